A builder that has once assembled a very large array goes on holding large buffers. All its collected chunks stay referenced after the result is handed back, and when the builder is next started it keeps the last chunk's array, whatever its size, even if every later array is tiny. For a long-lived builder that is a lot of idle memory. Let a subclass choose the largest buffer, in slots, that its builder may keep between arrays, and have such a builder let go of everything else once the result is built. Builders that choose nothing must behave as they do today.

The builder lets go of its chunks in one place only, the method b(). It takes the tail chunk, stores that chunk's array in the field a, and then clears the list and the count. There is no look at how big the array is. Whatever the last chunk happened to be becomes the buffer offered for the next array, and it stays in a until another chunk replaces it.

The second half of the problem sits in e. When the copied count matches the expected count, it simply returns the new array. Nothing is dropped at that point, so the whole chunk list remains reachable next to the finished result, until f() is called for the next array. A builder that finishes one big array and then sits idle therefore holds roughly the full input a second time, and after the next start it still holds the largest piece of it.

Limiting only what b() keeps would fix the second stage but not the first: the idle builder would still hang on to the full list. So a limit has to act in both places. For a builder with a limit I call b() from e once the count check has passed, which picks the buffer worth keeping and clears the rest. If the counts do not match, e still goes on to build its exception message with the chunks untouched.

The limit belongs to the subclass, since that is where the element type is known and a slot has a known cost. A protected constructor taking an int fits this, and the value can be a private final field because nothing needs to change it later. I do not want a fixed limit for everybody: existing subclasses probably rely on reuse of big buffers for speed, and some caller may read the count after e. The constructor without arguments therefore passes Integer.MAX_VALUE, which no array length can exceed, and that value also means e does not release anything early.

When the tail is too big, the easy choice is to keep nothing and allocate afresh next time. That wastes a good buffer, because the earlier chunks are already there and are normally smaller. I walk the list from the head instead and let each array that fits overwrite a, so the last one that fits wins. With no limit every array fits, the tail wins, and a ends up as it does today. If no chunk fits, a keeps what an earlier round left there, and that array passed the same test when it was stored.

The size to compare is the length of the array, not the number of valid entries in the chunk. A chunk only records how many entries the caller says are filled, and the array may be longer. A 5000-slot buffer handed over with 10 entries would slip past a limit of 100 if I compared the count. java.lang.reflect.Array.getLength gives the true length for any element type, primitive or not, so I add a small method for it to the chunk class. Its own copying already goes through System.arraycopy, so it expects an array in any case.

Take stored chunks whose arrays have 12, 24, 48, 96 and 192 slots, all full, and a final buffer with 128 entries. Today e returns an array of 500 entries, the five chunks stay linked and the count stays at 372. The next f() puts the 192-slot array into a and returns it. With a limit of 100, e returns the same 500 entries, but before returning it leaves the 96-slot array in a, clears the list and sets the count to 0. The next f() returns the 96-slot buffer.

With a limit of 10 and the same chunks, nothing fits. On a fresh builder a stays null and f() gives out a new 12-slot array, as its comment promises. A limit of 0 is a sensible way to say that nothing is to be kept unless an array is empty. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

There is one visible difference for a builder with a limit: after e the count reads 0, and a second call to e without a new start no longer sees the earlier chunks. A subclass has to opt in to get this, and I state it in the constructor's comment. The comments on b(), on f(), on the field a and at the top of the file all speak of the last buffer, so they need to mention the limit too.

Tests should pin both modes. Without a limit, f() must return the very same array instance as the last stored chunk, and the count must survive e. With a limit of 100 and the chunks above, f() must return the 96-slot instance, the count must be 0 after e, and the 500 entries must be in order. I would add a long array with few valid entries, a limit that nothing meets, and a negative limit.

@@ -2,30 +2,55 @@
  * Builds one array from a sequence of filled buffers without knowing the final size in advance.
  * Subclasses give the element type through a(int). A caller fills a buffer, hands it to c, and
  * receives a larger empty one. e then copies every stored chunk plus the final partial buffer into
- * one array of exact size. f clears the list and offers the last buffer for reuse.
+ * one array of exact size. f clears the list and offers the last buffer for reuse. A subclass can
+ * limit the size of the buffer that is kept for this; the last buffer within the limit is then
+ * offered, and e lets go of all the others.
  */
 package com.fasterxml.jackson.databind.util;
+
+import java.lang.reflect.Array;
 
 public abstract class l_2 {
     // first chunk of the list
     protected a_2 b;
-    // buffer kept from the last chunk, reused by f()
+    // buffer kept from the last chunk within the limit e, reused by f()
     protected Object a;
+    // largest array length that may be kept in a; Integer.MAX_VALUE means no limit
+    private final int e;
     // total number of entries held in all chunks
     protected int d;
     // last chunk of the list
     protected a_2 c;
 
+    /**
+     * Keeps the last chunk's array for reuse, whatever its size.
+     */
     protected l_2() {
+        this(Integer.MAX_VALUE);
     }
 
     /**
-     * Saves the tail chunk's array in a before dropping the chunk list and zeroing the count.
+     * i is the largest buffer, in slots, that may be kept for the next array. With such a limit, e
+     * also drops the chunks once the result is built, so d() returns 0 after it and e cannot be
+     * repeated for the same chunks. Integer.MAX_VALUE means no limit.
+     */
+    protected l_2(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + i);
+        }
+        this.e = i;
+    }
+
+    /**
+     * Saves the last chunk array within the limit in a before dropping the chunk list and zeroing
+     * the count. Without a limit that is the tail chunk's array. If no chunk fits, a stays as it is.
      */
     protected void b() {
-        a_2 chunk = this.c;
-        if (chunk != null) {
-            this.a = chunk.b();
+        // Chunks normally grow, so the last one that fits is the most useful to keep.
+        for (a_2 chunk = this.b; chunk != null; chunk = chunk.d()) {
+            if (chunk.e() <= this.e) {
+                this.a = chunk.b();
+            }
         }
         this.b = null;
         this.c = null;
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Discards any collected chunks. It returns the last chunk's array, or a new 12-slot one when
-     * none was kept.
+     * Discards any collected chunks. It returns the array kept by b(), which is the last chunk's
+     * or, with a limit, the last one within it. When none was kept it returns a new 12-slot one.
      */
     public Object f() {
         b();
@@ -83,6 +108,10 @@
         // The copied count must match d; a mismatch means chunks and count went out of step, and
         // it throws.
         if (i4 == i3) {
+            // With a limit, an idle builder must not hold on to the chunks until the next f().
+            if (this.e != Integer.MAX_VALUE) {
+                b();
+            }
             return allocate;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -126,6 +155,13 @@
         }
 
         /**
+         * Returns the full length of the array, which can be more than its b valid entries.
+         */
+        public int e() {
+            return Array.getLength(this.a);
+        }
+
+        /**
          * A node can be linked only once; a second link throws IllegalStateException.
          */
         public void c(a_2 chunk) {
